The reply thread in the question model is awkward to work with. A reply's follow-up list can be null, so appending a follow-up someone just sent needs a null check and a new list first. Finding a reply by its id means a hand-written loop. The total follow-up count has to be summed by hand. Each screen that shows a question repeats this logic. The model should count replies and follow-ups, find a reply by id, and append a follow-up to a reply, with or without a list. Mapped data must stay exactly as it is.

The class is a passive response model. QaData holds a DataBean. The DataBean holds a replyList of ReplyListBean, and each reply holds a replyAgainList of ReplyAgainListBean. Each level has only fields, getters and setters, and the header comment says as much: the lists are filled only through setters, and each level can be null independently. So any operation on the thread as a whole lives outside the model, in whichever activity or adapter needs it.

The callers show what that costs. One activity loops over getData().getReplyList() by index. Another builds a ReplyAgainListBean with new, then copies the coach name of the reply at some index into setToUserName. It then has to get that follow-up into the reply's list. An adapter has an addReply(r, position) that does the same by position. The comment on replyAgainList states the trap outright: the list may be null, so appending needs a non-null list supplied through setReplyAgainList first. Every caller that forgets this hits a NullPointerException on getReplyAgainList().add for any reply whose replyAgainList is null.

Counting has the same problem. The replyList comment explains that the total number of follow-ups is the sum of each reply's list size, for example 2 and 3 giving 5. Nothing computes it, so a caller has to loop and guard each null list itself.

I want the model to own these operations, because they follow directly from its shape. ReplyListBean gets countReplyAgains, which treats a null list as 0. It also gets addReplyAgain, which creates an ArrayList when the list is null and otherwise appends to the existing list in place. That keeps the header's promise that getters return the stored lists. ReplyListBean also gets addReplyAgainToCoach, which covers the pattern the activity writes by hand. It builds a follow-up from a given user, sets toUserName from this reply's coachName, appends it, and returns it.

DataBean gets several methods. countReplies treats a null replyList as 0. countReplyAgains sums the per-reply counts. indexOfReply returns the position of the first reply with a given replyId, or -1. findReply returns that reply or null. addReplyAgain takes a replyId and returns false when no reply has that id. addReplyAgainAt takes a position, for callers that already work by index.

ReplyAgainListBean gets a constructor taking fromUserName, toUserName and replyCon. Declaring it hides the implicit no-argument constructor, and callers use new with no arguments today, as does any mapper that fills the beans through setters. So I declare an empty no-argument constructor explicitly alongside it.

Naming matters more than usual here, because this is a mapped bean. I could call the counts getReplyCount and getReplyAgainCount, which reads naturally. But a mapper that serialises from accessors would then see two new properties and write them out. That would change the stored or transmitted shape of the object, which other code may rely on. So none of the new methods start with get, is or set: countReplies, countReplyAgains, indexOfReply, findReply, addReplyAgain, addReplyAgainAt and addReplyAgainToCoach. The fields, getters and setters stay exactly as they are, so every existing caller compiles and reads the same values.

I considered a different route: making the lists never null, by initialising the fields to empty ArrayLists or returning an empty list from the getters. That would change what getReplyAgainList returns for a reply without follow-ups, and the header explicitly documents that each level can be null. Callers may well check for null today. Initialising fields is also unreliable for mapped beans, since a mapper may assign null over the initial value. Creating the list lazily, only inside addReplyAgain, keeps the documented behaviour and removes the trap only where it bites.

I also considered putting the id lookup on QaData itself. But QaData's data is null until setData, so every method there would first need to decide what a missing DataBean means. The thread operations belong to the question, and callers already reach it through getData().

Now the edge cases. countReplyAgains skips null elements of replyList, and indexOfReply does the same, so a sparse list does not throw during a count or a search. indexOfReply returns the first match. ReplyListBean has no equals, and nothing stops two replies sharing a replyId, so the first one wins. findReply returns the bean held in the list, not a copy, so a change to it is seen by later reads.

addReplyAgain(int, ...) leaves the model untouched and returns false for an unknown id. That makes the miss visible without an exception. addReplyAgainAt is meant for code that already trusts its index. When the position is outside 0 to countReplies() minus one, including when replyList is null, it throws IndexOutOfBoundsException with the position and the count in the message. It does not report false like the id method. addReplyAgain on a reply appends to an existing list in place, so a list that rejects additions, such as an unmodifiable one passed to setReplyAgainList, still throws. I note that in the method comment rather than hide it by copying.

A follow-up from the new constructor or from addReplyAgainToCoach has replyAgainId 0. That already matches the field comment, which I extend to mention the constructor.

Some comments have to change with the code. The header says setters are the only way the lists are filled, and addReplyAgain now creates a list too. The header also says nested beans are filled through their setters, and there is now a constructor as well. I also add to the header why the helpers avoid accessor names. The replyAgainList comment tells callers to supply a list through setReplyAgainList first, which is no longer the only way. The fromUserName comment says nothing in the class ties a follow-up to any other record. addReplyAgainToCoach now copies a reply's coachName into toUserName. That is still only a copied name, but the comment should say so. The replyList comment gains a pointer to countReplyAgains. The new code needs java.util.ArrayList, which is the one new import.

Take a question whose replyList holds reply 7 with two follow-ups and reply 9 whose replyAgainList is null. Today a caller has to loop to get the total. It must special-case reply 9, or getReplyAgainList().size() throws. Appending to reply 9 through getReplyAgainList().add also throws.

With the new methods, countReplies gives 2 and countReplyAgains gives 2. indexOfReply(9) gives 1. addReplyAgain(9, x) creates a list for reply 9 holding x and returns true, after which countReplyAgains gives 3. addReplyAgain(11, x) returns false and leaves both replies as they were.

A second case: with replyList null, countReplies and countReplyAgains give 0 and indexOfReply gives -1. addReplyAgainAt(0, x) throws IndexOutOfBoundsException saying there is no reply at position 0 of 0.

A test should check each of these results directly. It should confirm that the list returned by getReplyAgainList for reply 9 is the same object before and after a second append. It should check that addReplyAgainToCoach copies coachName into toUserName and leaves replyAgainId at 0. It should check that the no-argument constructor still yields a bean with all fields unset. And it should serialise a bean through the project's mapper and confirm the output has the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Models one question as three nested levels: DataBean for the question, its replyList of
  * ReplyListBean, and each reply's replyAgainList of ReplyAgainListBean. Code that walks it goes
- * from outer to inner, and each list level can be null independently, since setters are the only
- * way the lists are filled. The nested classes are static, so any level, including a single
- * follow-up, can be created with new and filled through its setters without an enclosing instance.
- * Getters return the stored lists, so appending through getReplyAgainList changes the model in
- * place.
+ * from outer to inner, and each list level can be null independently, since the lists arrive
+ * through setters and the only other way a list comes into being is ReplyListBean.addReplyAgain,
+ * which starts a follow-up list for a reply that has none. The nested classes are static, so any
+ * level, including a single follow-up, can be created with new without an enclosing instance,
+ * either empty and filled through its setters or through the follow-up constructor that takes the
+ * names and text. Getters return the stored lists, so appending through getReplyAgainList or
+ * through addReplyAgain changes the model in place. The counting, lookup and append helpers are
+ * deliberately not named as getters or setters, so a mapper that works from accessors sees the
+ * same properties as before.
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +89,7 @@
         /**
          * Each element carries its own follow-up list, so the total number of follow-ups is the
          * sum of each reply's list size; for example, replies with 2 and 3 follow-ups give 5.
+         * countReplyAgains works out that sum, counting a reply with a null list as 0.
          */
         private List<ReplyListBean> replyList;
 
@@ -111,6 +117,30 @@
             return replyList;
         }
 
+        /**
+         * Number of replies to the question; a null replyList counts as none.
+         */
+        public int countReplies() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Total number of follow-ups across all replies, the sum of each reply's own count; a
+         * reply whose replyAgainList is null contributes 0, and null elements are skipped.
+         */
+        public int countReplyAgains() {
+            if (replyList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReplyListBean reply : replyList) {
+                if (reply != null) {
+                    total += reply.countReplyAgains();
+                }
+            }
+            return total;
+        }
+
         public String getSeeNum() {
             return seeNum;
         }
@@ -157,6 +187,59 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Position of the first reply whose replyId equals the given one, or -1 when there is no
+         * such reply or no replyList at all. Null elements are skipped.
+         */
+        public int indexOfReply(int replyId) {
+            if (replyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyListBean reply = replyList.get(i);
+                if (reply != null && reply.getReplyId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first reply whose replyId equals the given one, or null when there is none. The
+         * returned bean is the one held in replyList, not a copy.
+         */
+        public ReplyListBean findReply(int replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : replyList.get(index);
+        }
+
+        /**
+         * Appends a follow-up to the first reply with the given replyId, starting that reply's
+         * follow-up list if it has none. Returns false and changes nothing when no reply has that
+         * id.
+         */
+        public boolean addReplyAgain(int replyId, ReplyListBean.ReplyAgainListBean replyAgain) {
+            ReplyListBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            reply.addReplyAgain(replyAgain);
+            return true;
+        }
+
+        /**
+         * Appends a follow-up to the reply at the given position of replyList, starting that
+         * reply's follow-up list if it has none. A position outside the replies, including any
+         * position when replyList is null, throws IndexOutOfBoundsException.
+         */
+        public void addReplyAgainAt(int position, ReplyListBean.ReplyAgainListBean replyAgain) {
+            int count = countReplies();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No reply at position " + position + " of " + count);
+            }
+            replyList.get(position).addReplyAgain(replyAgain);
         }
 
         /**
@@ -178,8 +261,9 @@
              */
             private int isZan;
             /**
-             * May be null, so appending a follow-up built locally needs a non-null list, supplied
-             * through setReplyAgainList first if required.
+             * May be null when set or mapped that way. addReplyAgain starts a new list in that
+             * case, while appending through getReplyAgainList still needs a non-null list,
+             * supplied through setReplyAgainList first if required.
              */
             private List<ReplyAgainListBean> replyAgainList;
 
@@ -240,18 +324,49 @@
             }
 
             /**
+             * Number of follow-ups to this reply; a null replyAgainList counts as none.
+             */
+            public int countReplyAgains() {
+                return replyAgainList == null ? 0 : replyAgainList.size();
+            }
+
+            /**
+             * Appends a follow-up at the end of this reply's list, creating the list first when it
+             * is null. An existing list is appended to in place, so it must accept additions.
+             */
+            public void addReplyAgain(ReplyAgainListBean replyAgain) {
+                if (replyAgainList == null) {
+                    replyAgainList = new ArrayList<ReplyAgainListBean>();
+                }
+                replyAgainList.add(replyAgain);
+            }
+
+            /**
+             * Builds a follow-up from the given user addressed to this reply's coach, with
+             * toUserName taken from coachName as it stands now, appends it as addReplyAgain does
+             * and returns it. Its replyAgainId stays 0.
+             */
+            public ReplyAgainListBean addReplyAgainToCoach(String fromUserName, String content) {
+                ReplyAgainListBean replyAgain = new ReplyAgainListBean(fromUserName, coachName, content);
+                addReplyAgain(replyAgain);
+                return replyAgain;
+            }
+
+            /**
              * One follow-up to a reply; also built locally after sending one.
              */
             public static class ReplyAgainListBean {
 
                 /**
                  * replyAgainId is 0 until set, so an entry built without calling setReplyAgainId
-                 * reads 0.
+                 * reads 0, including one made with the three-argument constructor or through
+                 * addReplyAgainToCoach.
                  */
                 private int replyAgainId;
                 /**
-                 * fromUserName and toUserName are plain names, not ids; nothing in this class ties
-                 * a follow-up to any other record.
+                 * fromUserName and toUserName are plain names, not ids. Apart from
+                 * addReplyAgainToCoach copying a reply's coachName into toUserName, nothing in this
+                 * class ties a follow-up to any other record, and even that copy is only a name.
                  */
                 private String fromUserName;
                 private String toUserName;
@@ -261,6 +376,22 @@
                  */
                 private String replyCon;
 
+                /**
+                 * Empty follow-up, filled through the setters; this is the form a mapper uses.
+                 */
+                public ReplyAgainListBean() {
+                }
+
+                /**
+                 * Follow-up built locally after sending one, from and to the given names with the
+                 * given text. replyAgainId is left unset and reads 0.
+                 */
+                public ReplyAgainListBean(String fromUserName, String toUserName, String replyCon) {
+                    this.fromUserName = fromUserName;
+                    this.toUserName = toUserName;
+                    this.replyCon = replyCon;
+                }
+
                 public String getFromUserName() {
                     return fromUserName;
                 }
